LGViewThreeKSet2 spells out the same routine nine times: build a bet cell, set its title and rate, attach the click listener, then append it to the list in a separate run further down. A cell can be built yet never appended, or get the wrong listener, without anything standing out, and the values that really differ between cells are hard to compare. State the setup once, so that each cell reads as just its own values. Codes, labels, rates, listener and list order must stay exactly as they are, as must the constructor's signature.

The constructor does one job nine times. For each cell it creates an LGItemViewBetType from the context, two numeric codes and a view looked up in rootView, calls setTitleAndRate on it, and hands it the caller's listener. Only after all nine are ready does a second run of nine calls append them to lgItemViewBetTypeList. What distinguishes one cell from the next is a handful of values, and they are spread over three statements that otherwise repeat word for word.

The weakness is in how these pieces are tied together. Each cell's number shows up in the assignment target, in the view id, in the two calls that follow and again in the append run. If someone copies a block and misses one of those places, it still compiles: a listener lands twice on one cell and never on another, or a cell is set up but never reaches the list. The list order also depends on a block that sits well away from the cell definitions, so checking it means reading both ends of the constructor.

The nine viewBetSet fields exist only to carry a cell from its setup to the append run. They are private, and each is assigned once, configured, and then added to the list. Once a cell is appended at the moment it is set up, a local variable does that work. Keeping the fields would mean assigning nine members that nothing reads afterwards, so they go too. The list still holds a reference to every cell, so each one stays reachable through it.

I put the routine in a private method, addBetCell, which takes the two codes, the view id, the title, the second int for setTitleAndRate, the rate text and the listener. It builds the cell, sets title and rate, attaches the listener and appends. The context and the root view come from the existing fields, which the constructor assigns before its first cell, so they do not need to travel through every call. The 12 is the same for all nine cells, so it lives inside the method; the second int varies between 2 and 4 and therefore stays a parameter.

A loop over parallel arrays is the obvious alternative, and I don't want it. The codes run 155, 156, 255, 256 and then 1, 3, 3, 3, 3, the first code switches from 403 to 401 after cell 4, and the label changes after cells 3 and 6. Arrays would force a reader to line up positions across several rows to learn what one cell is. A per-group helper for each label fails for a similar reason: the 三公 group straddles the 403/401 switch, so the codes would have to be passed per cell anyway. One call per cell keeps every value of that cell on one line, and the existing comments about the uneven grouping still sit directly above the cells they describe.

Cell 1 shows the equivalence. Today it is constructed with 403, 155 and the view for R.id.viewBetSet1, receives setTitleAndRate("和", 12, 2, "1：8"), takes the listener, and later becomes the first element this constructor appends. With the method, the call passes 403, 155, R.id.viewBetSet1, "和", 2 and "1：8"; inside, the same constructor arguments are used, 12 is filled in between the title and the 2, the listener is set, and the cell is appended first.

Cell 7 is the more delicate one, because cells 6 and 7 share the codes 401 and 3 and differ only in view id, label and rate. Today cell 7 gets "对子以上", 12, 4 and "最高1：40" on the view for R.id.viewBetSet7, and ends at index 6. The new call passes exactly those values, and since six cells have been appended before it, it still ends at index 6. The comment that maps indices to labels therefore stays true as it stands.

There is one shift in timing. Appending now happens cell by cell rather than in one go after the ninth cell is ready. That would matter only if building a cell looked at the list while the constructor was still running, and I see no reason for a cell to do so, since it is never given the list. If setup throws partway, the constructor fails in both forms and the caller gets no object. A missing view id behaves as before too: findViewById yields null and that null is passed on to the cell.

The class comment needs a small touch. It says that every setTitleAndRate call uses 12, which made sense with nine such calls; with a single one, it should say that the method does the appending and that 12 is always the first int. The constructor keeps its parameters and visibility, so callers are unaffected.

A test should pin down what a caller can observe: after construction with a root view holding all nine ids, the list has nine entries in cell order, with 和 at indices 0 to 2, 三公 at 3 to 5 and 对子以上 at 6 to 8. It is also worth clicking each cell and checking that the supplied listener hears it, since a missed listener is exactly the slip that the repeated blocks invite.

@@ -1,7 +1,7 @@
 /*
  * Wraps nine layout cells in three label groups of three: 和 at 1：8, 三公 at 1：16 and 对子以上 at 最高1：40.
  * Each cell gets the caller's listener and is appended in cell order to the inherited
- * lgItemViewBetTypeList. Every setTitleAndRate call uses 12 as its first int. The second int is 2
+ * lgItemViewBetTypeList by addBetCell. setTitleAndRate always gets 12 as its first int. The second int is 2
  * for 和 and 4 for every other cell.
  */
 package net.ku.ku.module.lg.view.bet.set;
@@ -16,16 +16,6 @@
     private View rootView;
     private Context context;
 
-    private LGItemViewBetType viewBetSet1;
-    private LGItemViewBetType viewBetSet2;
-    private LGItemViewBetType viewBetSet3;
-    private LGItemViewBetType viewBetSet4;
-    private LGItemViewBetType viewBetSet5;
-    private LGItemViewBetType viewBetSet6;
-    private LGItemViewBetType viewBetSet7;
-    private LGItemViewBetType viewBetSet8;
-    private LGItemViewBetType viewBetSet9;
-
     /**
      * rootView must hold ids viewBetSet1 through viewBetSet9, or findViewById returns null for the
      * missing ones.
@@ -36,59 +26,32 @@
 
         // Cells 1 to 4 use 403 with 155, 156, 255 and 256. These match the first four cells of
         // LGViewNinniuSet1 and LGViewThreeKSet1.
-        viewBetSet1 = new LGItemViewBetType(context, 403, 155, rootView.findViewById(R.id.viewBetSet1));
-        viewBetSet1.setTitleAndRate("和", 12, 2, "1：8");
-        viewBetSet1.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet2 = new LGItemViewBetType(context, 403, 156, rootView.findViewById(R.id.viewBetSet2));
-        viewBetSet2.setTitleAndRate("和", 12, 2, "1：8");
-        viewBetSet2.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet3 = new LGItemViewBetType(context, 403, 255, rootView.findViewById(R.id.viewBetSet3));
-        viewBetSet3.setTitleAndRate("和", 12, 2, "1：8");
-        viewBetSet3.setOnClickListener(betTypeOnClickListener);
+        addBetCell(403, 155, R.id.viewBetSet1, "和", 2, "1：8", betTypeOnClickListener);
+        addBetCell(403, 156, R.id.viewBetSet2, "和", 2, "1：8", betTypeOnClickListener);
+        addBetCell(403, 255, R.id.viewBetSet3, "和", 2, "1：8", betTypeOnClickListener);
 
         // As in LGViewThreeKSet1, the label groups and the 403/401 split do not line up. Cell 4
         // starts the 三公 group while still using 403.
-        viewBetSet4 = new LGItemViewBetType(context, 403, 256, rootView.findViewById(R.id.viewBetSet4));
-        viewBetSet4.setTitleAndRate("三公", 12, 4, "1：16");
-        viewBetSet4.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet5 = new LGItemViewBetType(context, 401, 1, rootView.findViewById(R.id.viewBetSet5));
-        viewBetSet5.setTitleAndRate("三公", 12, 4, "1：16");
-        viewBetSet5.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet6 = new LGItemViewBetType(context, 401, 3, rootView.findViewById(R.id.viewBetSet6));
-        viewBetSet6.setTitleAndRate("三公", 12, 4, "1：16");
-        viewBetSet6.setOnClickListener(betTypeOnClickListener);
+        addBetCell(403, 256, R.id.viewBetSet4, "三公", 4, "1：16", betTypeOnClickListener);
+        addBetCell(401, 1, R.id.viewBetSet5, "三公", 4, "1：16", betTypeOnClickListener);
+        addBetCell(401, 3, R.id.viewBetSet6, "三公", 4, "1：16", betTypeOnClickListener);
 
         // Cells 6 to 9 all pass 401 and 3. Across the 三公/对子以上 boundary, these cells differ only by
         // view id, label and rate.
-        viewBetSet7 = new LGItemViewBetType(context, 401, 3, rootView.findViewById(R.id.viewBetSet7));
-        viewBetSet7.setTitleAndRate("对子以上", 12, 4, "最高1：40");
-        viewBetSet7.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet8 = new LGItemViewBetType(context, 401, 3, rootView.findViewById(R.id.viewBetSet8));
-        viewBetSet8.setTitleAndRate("对子以上", 12, 4, "最高1：40");
-        viewBetSet8.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet9 = new LGItemViewBetType(context, 401, 3, rootView.findViewById(R.id.viewBetSet9));
-        viewBetSet9.setTitleAndRate("对子以上", 12, 4, "最高1：40");
-        viewBetSet9.setOnClickListener(betTypeOnClickListener);
+        addBetCell(401, 3, R.id.viewBetSet7, "对子以上", 4, "最高1：40", betTypeOnClickListener);
+        addBetCell(401, 3, R.id.viewBetSet8, "对子以上", 4, "最高1：40", betTypeOnClickListener);
+        addBetCell(401, 3, R.id.viewBetSet9, "对子以上", 4, "最高1：40", betTypeOnClickListener);
 
         // List index is the cell number minus one. Indices 0 to 2 are 和, 3 to 5 are 三公 and 6 to 8
         // are 对子以上.
-        lgItemViewBetTypeList.add(viewBetSet1);
-        lgItemViewBetTypeList.add(viewBetSet2);
-        lgItemViewBetTypeList.add(viewBetSet3);
-        lgItemViewBetTypeList.add(viewBetSet4);
+    }
 
-        lgItemViewBetTypeList.add(viewBetSet5);
-        lgItemViewBetTypeList.add(viewBetSet6);
-        lgItemViewBetTypeList.add(viewBetSet7);
-        lgItemViewBetTypeList.add(viewBetSet8);
-        lgItemViewBetTypeList.add(viewBetSet9);
-
+    private void addBetCell(int firstCode, int secondCode, int viewId, String title, int titleSecondInt, String rate,
+                            LGItemViewBetType.BetTypeOnClickListener betTypeOnClickListener) {
+        LGItemViewBetType betCell = new LGItemViewBetType(context, firstCode, secondCode, rootView.findViewById(viewId));
+        betCell.setTitleAndRate(title, 12, titleSecondInt, rate);
+        betCell.setOnClickListener(betTypeOnClickListener);
+        lgItemViewBetTypeList.add(betCell);
     }
 
 }
